A link instance holds the keys of its two linked business objects, but it cannot say which object lies at the far end when one key is already known. Code working from one object has to read both keys and compare them itself. The link should answer that directly, and also say whether a given object belongs to it, without altering its XML or JSON form.

The class keeps the two ends of a link as businessObjectRk1 and businessObjectRk2 and, as its header comment says, derives nothing from them. That is enough for carrying data, but a link is usually looked at from one of its objects. The conversion helper reads both keys into a left and a right value and sets one side or the other to the key of the object it is handling, so which side that object occupies varies. Any code that holds one key and wants the other has to work out the side first, and this class is the natural place to do that once.

I want two small questions answered here: does this link touch a given object, and what is at its other end. The second alone would leave a gap, because a null result could mean either that the object is not part of the link or that the far end has not been set yet. With linksBusinessObject beside it, a caller can tell the two apart. Throwing for a foreign key is the alternative, but a plain representation that checks nothing should not start rejecting arguments, and a caller scanning a list of links is better served by null.

The keys are Long objects, so the comparison has to use equals. An identity comparison would appear to work for small values and then fail for larger keys that are boxed separately. A null argument matches nothing, even when one end is itself null; otherwise a half-filled link would claim to contain an object that has no key. When both ends hold the same key, the other end is that same key, which is the right answer for an object linked to itself.

Serialization is the main thing to be careful about, since this is a JAXB root element and also has a JSON media type. Both methods take a parameter and neither name starts with get, is or set, so they should not be picked up as bean properties. No field is introduced either, so the documents exchanged with clients keep their present shape and the API version has no reason to move. The header comment does need rewording, because its claim that nothing is derived here stops being true.

Take a link with ends 5001 and 7002. Today a caller holding 7002 has to fetch both values and find that the match is on the second side before it can pick 5001. With the new method, findOtherBusinessObjectRk gives 5001 for 7002, 7002 for 5001, and null for 9000, for which linksBusinessObject is false. If the second end is still unset, asking with 5001 gives null while linksBusinessObject stays true. A test should pin down those cases, plus the null argument and the self-link, and use separately boxed large keys so that an identity comparison would be caught.

@@ -2,7 +2,8 @@
  * Declares the JAXB root element LinkInstance, holding one link instance as get/set pairs over
  * BaseRepresentation at API version 1. The link type is held as a plain Long, linkTypeRk, the same
  * field name LinkTypeRep uses. The two linked objects are held as businessObjectRk1 and
- * businessObjectRk2. No field is checked or derived here.
+ * businessObjectRk2; given the key of one of them, the key of the other can be looked up here.
+ * No field is checked, and the lookup adds nothing to the serialized form.
  */
 package com.ralnoro.oprisk.monitor.rest.representation;
 
@@ -81,6 +82,32 @@
 		this.businessObjectRk1 = businessObjectRk1;
 	}
 
+	/**
+	 * Tells whether the given business object is one of the two ends of this link.
+	 * A null key matches neither end, even if an end is not set.
+	 */
+	public boolean linksBusinessObject(Long businessObjectRk) {
+		return businessObjectRk != null
+				&& (businessObjectRk.equals(businessObjectRk1)
+						|| businessObjectRk.equals(businessObjectRk2));
+	}
+
+	/**
+	 * Returns the key at the opposite end of this link from the given business object.
+	 * An object linked to itself yields its own key. The result is null if the given
+	 * object is not part of this link, or if the opposite end is not set; use
+	 * linksBusinessObject to tell these two cases apart.
+	 */
+	public Long findOtherBusinessObjectRk(Long businessObjectRk) {
+		if (!linksBusinessObject(businessObjectRk)) {
+			return null;
+		}
+		if (businessObjectRk.equals(businessObjectRk1)) {
+			return businessObjectRk2;
+		}
+		return businessObjectRk1;
+	}
+
 	public LabelValue getLinkInstanceDesc() {
 		return linkInstanceDesc;
 	}
